The pay request tests only ever send one request each, always for the same order. Two things a shop does every day are therefore unchecked: signing in again after the server refuses a token and paying the same order, and paying several orders in one session. The present setup cannot express either, because an answer left from an earlier request is taken as the answer to the next one. Cover both situations, checking the answer, the server's paid record and the token sent, and keep every existing check.

Today markPaid takes no argument, sends order 42, and then waits until outcome is no longer null. Both subscriber branches write into that one reference, and nothing ever sets it back. For a test that sends one request this is sound: the reference starts out null, so the wait ends only when the body or the error of that request arrives. It stops being sound the moment a test wants a second request.

Take a refusal followed by a new sign-in. The first call leaves an ErrorResponseException in outcome. Under the present lines a second call sends its request, but the await condition is already true, so it can return before the second answer is in. Casting the contents to ResultEntity would then most likely fail with a ClassCastException, and the failure would point at the app although only the test is at fault. With outcome set to null at the start of markPaid, the wait can end only on something that arrives after that point, and the same cast sees the ResultEntity of the second request.

The opposite order is worse, because it can hide a fault. If order 42 succeeds and a second request is sent, the old ResultEntity is still there with isSuccess true. An assertion on isSuccess passes at once, whatever becomes of the second request. So clearing the reference is a precondition for both new cases, and it belongs inside markPaid, where no test can forget it. Having each test reset the field by hand would work too, but one omission would bring back exactly this silent pass.

I also want markPaid to take the order id. The second scenario needs two different orders: if both requests sent 42, the paid record left by the first would satisfy the check meant for the second. With 42 and then 43, the second check has to find its own entry. The existing tests pass 42L explicitly, so the value they send is the same as now, and it becomes readable next to the assertion that depends on it.

The success test checks three things: isSuccess in the answer, the businessOrderId stored under the order's key in cy.diancan.paid, and the access_token of the last recorded call. Both new tests need the same three, so I move them into two small helpers, one for the paid order and one for the token. The paid helper turns the id into a string once and uses it both as the key and as the expected value, so for 42 it compares "42" with the stored value just as the present line does. The token helper keeps the comparison with BenedictAccountPref.getAccessToken. No check is lost from the existing success test; it only reads more briefly.

The recovery test saves the same token that was never issued, sends order 42 and expects TOKEN_INVALID. Then it signs in, sends order 42 again, and expects it to be paid and the last call to carry the saved token. The final token check matters because the app could plausibly hold on to the token it read first. If the service factory or something beneath it cached the refused one, the second request would be refused again, and this test is where that would show. It is a case that neither existing test can reach, since each of them lives with a single token.

The three lines that prepare the unknown token now appear in two tests. I considered a helper for them, but the setup is short and it is the very premise of each test, so I prefer to leave it in plain view. The login broadcast stays checked where it is today, in the unknown-token test. The recovery test does not register a receiver, because repeating that check would add a lot of setup and no new information.

Two assumptions rest on code elsewhere. The stand-in server probably accepts any order id and files it under that id, as it does for 42; if it only knew prepared orders, 43 would have to become one of those. And signedIn probably works when a token is already saved, replacing it, as a real sign-in would. Both need confirming by running the class, and a failure of either would be visible rather than silent.

One thing I leave out on purpose is an assertion that the refused request left no paid record. That would be worth having, but how the store answers for a collection nobody has written to still has to be checked, and I do not want to guess between null and an empty result. The opening comment speaks of one pay request, which is no longer true, so it has to change to cover the repeated ones.

@@ -1,9 +1,10 @@
 /*
- * Sends one pay request through the service factory and the remote transformer, then checks the
+ * Sends pay requests through the service factory and the remote transformer, then checks the
  * outcome and the server's record of calls. markPaid stores either the response body or the error
  * in outcome and waits until one of them arrives. With a signed-in account the request carries the
  * saved access token and the server records the paid order. With a token the server never issued,
- * the error code is TOKEN_INVALID and a local login broadcast goes out.
+ * the error code is TOKEN_INVALID and a local login broadcast goes out. Signing in after such a
+ * refusal lets the same order through, and one session can pay several orders in a row.
  */
 package com.youzan.canyin.remote;
 
@@ -44,24 +45,38 @@
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
-    private void markPaid() {
+    private void markPaid(long orderId) {
+        // The answer to an earlier request must not end the wait for this one.
+        outcome.set(null);
         CanyinCarmenServiceFactory.createService(PayService.class)
-                .markPaid(42L)
+                .markPaid(orderId)
                 .compose(new RemoteTransformer<RemoteResponse<ResultEntity>>(context))
                 .subscribe(response -> outcome.set(response.response), outcome::set);
         // The wait ends as soon as either subscriber branch has set outcome.
         await(() -> outcome.get() != null);
     }
 
+    /** The latest answer reports success and the server has recorded the order under its id. */
+    private void assertPaid(long orderId) {
+        String id = String.valueOf(orderId);
+        assertTrue(((ResultEntity) outcome.get()).isSuccess);
+        assertEquals(id, server.store().get("cy.diancan.paid").get(id).get("businessOrderId").getAsString());
+    }
+
+    /**
+     * The last recorded call is the latest request, and its access_token parameter must equal the
+     * token saved at sign-in.
+     */
+    private void assertLastCallCarriesSavedToken() {
+        assertEquals(BenedictAccountPref.getAccessToken(context), server.calls.get(server.calls.size() - 1).params.get("access_token"));
+    }
+
     @Test
     public void requestCarriesTheTokenAndReachesTheStore() {
         signedIn("13900000001", "abcd1234");
-        markPaid();
-        assertTrue(((ResultEntity) outcome.get()).isSuccess);
-        assertEquals("42", server.store().get("cy.diancan.paid").get("42").get("businessOrderId").getAsString());
-        // The last recorded call is this request, and its access_token parameter must equal the
-        // token saved at sign-in.
-        assertEquals(BenedictAccountPref.getAccessToken(context), server.calls.get(server.calls.size() - 1).params.get("access_token"));
+        markPaid(42L);
+        assertPaid(42L);
+        assertLastCallCarriesSavedToken();
     }
 
     @Test
@@ -78,8 +93,32 @@
                 loginAsked.set(true);
             }
         }, new IntentFilter("com.qima.account.action.LOGIN"));
-        markPaid();
+        markPaid(42L);
         assertEquals(ApiServer.TOKEN_INVALID, ((ErrorResponseException) outcome.get()).code);
         assertTrue(loginAsked.get());
     }
+
+    @Test
+    public void signingInAfterARefusalLetsTheSameOrderThrough() {
+        TokenInfoItem stale = new TokenInfoItem();
+        stale.setAccessToken("token-the-server-never-gave");
+        BenedictAccountPref.saveTokenInfo(context, stale);
+        markPaid(42L);
+        assertEquals(ApiServer.TOKEN_INVALID, ((ErrorResponseException) outcome.get()).code);
+        signedIn("13900000001", "abcd1234");
+        markPaid(42L);
+        assertPaid(42L);
+        // The request after the sign-in must not reuse the refused token.
+        assertLastCallCarriesSavedToken();
+    }
+
+    @Test
+    public void oneSessionPaysSeveralOrders() {
+        signedIn("13900000001", "abcd1234");
+        markPaid(42L);
+        assertPaid(42L);
+        markPaid(43L);
+        assertPaid(43L);
+        assertLastCallCarriesSavedToken();
+    }
 }
